The branches of MultiDispatchFunction2 are known only by bare numbers. To learn what kind 21 or 27 does, a reader has to find its case and read the call, and comments that point at other branches do so by number too. Nothing ties a number to its meaning, so a wrong but valid number compiles and quietly runs another helper. Make every branch, the fallback included, selectable and readable by a meaningful name, both inside the class and for code that constructs it. Existing numbers, results and the fallback for unknown values must stay as they are.

MultiDispatchFunction2 is one class standing in for thirty small functions. The public int field kind decides which one runs, and invoke switches on it. The labels are plain literals from 0 to 28, followed by a default. The only description of the scheme is the comment on the field, which says that 0 to 28 are picked by number and that anything else goes to the default. It never says what any number means.

That makes the numbers the weak point. The forwarding calls themselves are clear enough once found, but the label above each one carries no information. Several helpers also sound alike: kinds 13, 17, 21 and 26 all call something named isPresent, on four different classes. Someone who wants the clustering check and writes 21 instead of 26 gets the city activity check. Both take an Optional, so the cast succeeds and nothing fails at the point of the mistake.

The comments show the same strain. The one under kind 19 explains argument types by referring to kinds 23 and 10. The one under kind 24 lists the branches that take a Throwable as 1, 8, 15, 20 and the default. The one in the default distinguishes two classes of the same name by mentioning kind 28. Each sends the reader off to look up a number, and none of them would be caught if a number were mistyped.

I want a named int constant for each branch, declared at the top of the class and used as the case label. The name starts with the area the branch serves and ends with what the helper does, so 21 becomes CITY_ACTIVITY_IS_PRESENT and 26 becomes CLUSTERING_IS_PRESENT. The prefix matters precisely because the helper names repeat: a constant called only IS_PRESENT would solve nothing here.

An enum is the tidier idea in the abstract, and I considered it. But kind is a public final int and the constructor takes an int, so an enum would either break whoever builds these objects today or need a second constructor and a conversion between the two forms. Constant ints give the readability while the field, the constructor and every number stay put.

Splitting the class into one small function per branch is the other route. I rule it out because the type itself is relied upon: elsewhere in the program a stored target is cast to MultiDispatchFunction2 before being passed to BuildSettingsNotificationUseCase.applyAccountMapper, and another is cast the same way for CheckActivityOfCityBindActionSource.mapCity. Separate classes would make those casts fail at run time. With constants the objects remain instances of the same class and those callers are unaffected.

The constants are public rather than private. Private names would help someone reading the switch, but the choice of branch is made where the object is constructed, and that is where a wrong number does its harm. Call sites probably pass literals now; they can move over one at a time, since a name and its literal are the same int. I leave those call sites for later, as nothing forces them to move together.

The default branch needs some care. Today it has no number of its own, because every value outside 0 to 28 lands there, and it forwards a Throwable to the driveway payment class's toErrorAction. I give it the name DRIVEWAY_EMAIL_ERROR_ACTION with the value 29, the next free number, and place that label directly above default so the two share one body. Code that wants this branch can then ask for it by name, and any other unlisted value still reaches the same call.

Tracing two values makes the equivalence concrete. With kind 4 and an Optional argument, the present switch matches case 4 and returns BuildSettingsNotificationUseCase.isConfigPresent for that argument; afterwards 4 matches SETTINGS_CONFIG_PRESENT, which is 4, and returns the same call. With kind 42 and a Throwable, no label matches now and the default runs toErrorAction; afterwards no constant equals 42, so the default runs the same line. Kind 29 changes from matching nothing to matching a label, yet arrives at the identical statement.

The Compose branches get names too, even though they do their work in place rather than forwarding. Kind 0 becomes BRING_INTO_VIEW_SPEC and kind 16 becomes DRAW_CONTENT, both of which follow from their bodies. Kind 9 calls SemanticsPropertiesKt.e with 0 on the receiver, and the call does not say which property is involved, so I settle for APPLY_SEMANTICS instead of claiming more than the line supports.

The comments have to move along with the labels, otherwise they would refer to numbers that no longer appear in the switch. The ones under 19, 24 and the default will use the constant names. While rewording the first, I also tighten its ending: it says the rest take Optionals or Throwables, but the drawing branch casts to ContentDrawScope and the semantics branch to SemanticsPropertyReceiver. Saying that the other helpers take those types, after naming the exceptions, is closer to the truth. The comment on the field will point to the constants and keep the rule about the default.

The compiler gives some protection for free. Case labels must be compile-time constants, and static final ints with literal initialisers qualify. If two constants are ever given the same value, the switch stops compiling because of the duplicate label. What the compiler does not catch is two values being swapped, and such constants are also copied into the classes that use them, so renumbering later would be unsafe for anything not rebuilt. For that reason the comment above the block says the values are fixed.

A test should therefore pin the numbers, not only the names. The most useful check asserts that each constant has its expected value from 0 to 29, which catches a swap. A second can invoke DRAW_CONTENT with a fake ContentDrawScope and confirm that drawContent is called once and Unit comes back. A third can build the function with 29, 30 and -1, pass the same Throwable to each, and confirm that all three yield the same kind of action.

The order of the cases, the casts and the helper calls all stay as they are, so an argument of the wrong type still ends in a ClassCastException. I deliberately avoid regrouping the branches by argument type, although the comments hint at that structure. It would require the list of kinds to be kept in two switches, and it would make it harder to confirm by eye that each number still leads to the same helper.

@@ -38,8 +38,42 @@
 
 public final class MultiDispatchFunction2 implements Function1 {
 
+    // Names for the values of kind, prefixed by the area they serve. Callers may pass the plain
+    // numbers, so the values are fixed: add new ones at the end and never renumber.
+    public static final int BRING_INTO_VIEW_SPEC = 0;
+    public static final int PAYERS_ADAPTER_ITEM_ERROR = 1;
+    public static final int PAYERS_OPTIONAL_PRESENT = 2;
+    public static final int PAYERS_CONFIG_OR_NULL = 3;
+    public static final int SETTINGS_CONFIG_PRESENT = 4;
+    public static final int SETTINGS_UNWRAP_CONFIG = 5;
+    public static final int SETTINGS_ACCOUNT_PRESENT = 6;
+    public static final int SETTINGS_UNWRAP_ACCOUNT = 7;
+    public static final int RESERVATION_UI_ERROR = 8;
+    public static final int APPLY_SEMANTICS = 9;
+    public static final int ABONEMENT_HAS_CURRENT_PAGE = 10;
+    public static final int ABONEMENT_CITY_PRESENT = 11;
+    public static final int ABONEMENT_TO_CITY = 12;
+    public static final int ABONEMENT_IS_PRESENT = 13;
+    public static final int ABONEMENT_TO_CONFIG = 14;
+    public static final int ABONEMENT_PRINT_ERROR = 15;
+    public static final int DRAW_CONTENT = 16;
+    public static final int CANCEL_RESERVATION_IS_PRESENT = 17;
+    public static final int CANCEL_RESERVATION_LIST_VALUE = 18;
+    public static final int CITY_ACTIVITY_SET_ACTION = 19;
+    public static final int CITY_ACTIVITY_ERROR_ACTION = 20;
+    public static final int CITY_ACTIVITY_IS_PRESENT = 21;
+    public static final int CITY_ACTIVITY_UNWRAP_CONFIG = 22;
+    public static final int CITY_ACTIVITY_CITIES = 23;
+    public static final int AUTH_EMPTY_HEADER_ON_ERROR = 24;
+    public static final int AUTH_HAS_ACCESS_TOKEN = 25;
+    public static final int CLUSTERING_IS_PRESENT = 26;
+    public static final int CLUSTERING_UNWRAP_LIST = 27;
+    public static final int SUBSCRIPTION_EMAIL_PRESENT = 28;
+    public static final int DRIVEWAY_EMAIL_ERROR_ACTION = 29;
+
     /**
-     * Picks one of thirty branches: 0 to 28 by number, and any other value goes to the default.
+     * Picks one of thirty branches, each named by a constant above. Any value without a constant
+     * runs the same branch as DRIVEWAY_EMAIL_ERROR_ACTION.
      */
     public final int kind;
 
@@ -52,7 +86,7 @@
         // Each branch casts obj to its own expected type, so the argument must match the kind or a
         // ClassCastException is thrown.
         switch (this.kind) {
-            case 0:
+            case BRING_INTO_VIEW_SPEC:
                 // Reads the current Context through the accessor scope, then asks the package
                 // manager about the leanback feature to choose between two spec fields.
                 CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) obj;
@@ -65,72 +99,76 @@
                     return BringIntoViewSpec.Companion.c;
                 }
                 return BringIntoViewSpec_androidKt.b;
-            case 1:
+            case PAYERS_ADAPTER_ITEM_ERROR:
                 return BuildAdapterItemBindActionSource.mapError((Throwable) obj);
-            case 2:
+            case PAYERS_OPTIONAL_PRESENT:
                 return BuildPayersUseCase.isOptionalPresent((Optional) obj);
-            case 3:
+            case PAYERS_CONFIG_OR_NULL:
                 return BuildPayersUseCase.getConfigOrNull((Optional) obj);
-            case 4:
+            case SETTINGS_CONFIG_PRESENT:
                 return BuildSettingsNotificationUseCase.isConfigPresent((Optional) obj);
-            case 5:
+            case SETTINGS_UNWRAP_CONFIG:
                 return BuildSettingsNotificationUseCase.unwrapConfig((Optional) obj);
-            case 6:
+            case SETTINGS_ACCOUNT_PRESENT:
                 return BuildSettingsNotificationUseCase.isAccountPresent((Optional) obj);
-            case 7:
+            case SETTINGS_UNWRAP_ACCOUNT:
                 return BuildSettingsNotificationUseCase.unwrapAccount((Optional) obj);
-            case 8:
+            case RESERVATION_UI_ERROR:
                 return BuildUiBindActionSource.mapError((Throwable) obj);
-            case 9:
+            case APPLY_SEMANTICS:
                 // Calls SemanticsPropertiesKt.e on the receiver with 0, then returns Unit because
                 // the function type needs a result.
                 SemanticsPropertiesKt.e((SemanticsPropertyReceiver) obj, 0);
                 return Unit.INSTANCE;
-            case 10:
+            case ABONEMENT_HAS_CURRENT_PAGE:
                 return BuyAbonementPresenter.hasCurrentPage((PaginatorState) obj);
-            case 11:
+            case ABONEMENT_CITY_PRESENT:
                 return BuyAbonementPresenter.isCityPresent((Optional) obj);
-            case 12:
+            case ABONEMENT_TO_CITY:
                 return BuyAbonementPresenter.toCity((Optional) obj);
-            case 13:
+            case ABONEMENT_IS_PRESENT:
                 return BuyAbonementPresenter.isPresent((Optional) obj);
-            case 14:
+            case ABONEMENT_TO_CONFIG:
                 return BuyAbonementPresenter.toConfig((Optional) obj);
-            case 15:
+            case ABONEMENT_PRINT_ERROR:
                 return BuyAbonementPresenter.printError((Throwable) obj);
-            case 16:
+            case DRAW_CONTENT:
                 ((ContentDrawScope) obj).drawContent();
                 return Unit.INSTANCE;
-            case 17:
+            case CANCEL_RESERVATION_IS_PRESENT:
                 return CancelWithUpdateReservationUseCase.isPresent((Optional) obj);
-            case 18:
+            case CANCEL_RESERVATION_LIST_VALUE:
                 return CancelWithUpdateReservationUseCase.getListValue((Optional) obj);
-            case 19:
-                // This is the only branch that takes a Boolean; kind 23 takes a Config and kind 10
-                // a PaginatorState, while the rest take Optionals or Throwables.
+            case CITY_ACTIVITY_SET_ACTION:
+                // This is the only branch that takes a Boolean; CITY_ACTIVITY_CITIES takes a Config
+                // and ABONEMENT_HAS_CURRENT_PAGE a PaginatorState, while the other helpers take
+                // Optionals or Throwables.
                 return CheckActivityOfCityBindActionSource.toSetActivityAction((Boolean) obj);
-            case 20:
+            case CITY_ACTIVITY_ERROR_ACTION:
                 return CheckActivityOfCityBindActionSource.toErrorAction((Throwable) obj);
-            case 21:
+            case CITY_ACTIVITY_IS_PRESENT:
                 return CheckActivityOfCityBindActionSource.isPresent((Optional) obj);
-            case 22:
+            case CITY_ACTIVITY_UNWRAP_CONFIG:
                 return CheckActivityOfCityBindActionSource.unwrapConfig((Optional) obj);
-            case 23:
+            case CITY_ACTIVITY_CITIES:
                 return CheckActivityOfCityBindActionSource.citiesOf((Config) obj);
-            case 24:
-                // Throwable-taking branches are this one plus 1, 8, 15, 20 and the default.
+            case AUTH_EMPTY_HEADER_ON_ERROR:
+                // Throwable-taking branches are this one plus PAYERS_ADAPTER_ITEM_ERROR,
+                // RESERVATION_UI_ERROR, ABONEMENT_PRINT_ERROR, CITY_ACTIVITY_ERROR_ACTION and the
+                // default.
                 return CheckAuthorizedStatusUseCase.emptyAuthHeaderOnError((Throwable) obj);
-            case 25:
+            case AUTH_HAS_ACCESS_TOKEN:
                 return CheckAuthorizedStatusUseCase.hasAccessToken((Optional) obj);
-            case 26:
+            case CLUSTERING_IS_PRESENT:
                 return CheckClusteringByCategoryIdsUseCase.isPresent((Optional) obj);
-            case 27:
+            case CLUSTERING_UNWRAP_LIST:
                 return CheckClusteringByCategoryIdsUseCase.unwrapList((Optional) obj);
-            case 28:
+            case SUBSCRIPTION_EMAIL_PRESENT:
                 return CheckEmailForSubscriptionBindActionSource.isOptionalPresent((Optional) obj);
+            case DRIVEWAY_EMAIL_ERROR_ACTION:
             default:
                 // The default uses the same-named class from the driveway payment package, not the
-                // imported autopay class that kind 28 calls.
+                // imported autopay class that SUBSCRIPTION_EMAIL_PRESENT calls.
                 return ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.sideeffect.CheckEmailForSubscriptionBindActionSource.toErrorAction((Throwable) obj);
         }
     }
